When the region picker shows an empty or outdated list, logcat gives no clue why. The popup leaves no trace of how many regions it received, or of a loading state it ignored because the list was already on screen. Please make these situations diagnosable from the log, with suspicious ones standing out from normal ones. What the user sees must stay the same.

Two moments in this popup decide what the user sees, and both are silent. `refreshRegions` hands whatever list it gets to `drumRecyclerViewAdapter.setData`, so an empty list is treated exactly like a full one. `showContent` returns early once `vgRegionsContainer` is visible. As its comment says, a later Loading state then keeps the list on screen. Both are legitimate paths, but a blank drum or rows from an earlier load look like a rendering bug, and nothing in the log points to the state that caused them.

I want to record the facts where they are known. In `refreshRegions` I log the number of regions, as a warning when the list is empty and at debug level otherwise. In `showContent` I split the early return by `isContentVisible`. A repeated Content state only skips the animation, so it is a debug line. An ignored Loading state means that the rows on screen belong to an earlier Content state, so it is a warning. When the method does go on to animate, one debug line says which side is about to appear. Logging each state where it is observed would be simpler, but it would not show whether `showContent` acted on the state or dropped it, and that is the part that is hard to guess.

Take an empty list that arrives while the container is hidden. Today `setData` receives it, the container is animated in, and logcat stays empty. With the change the same things happen, but the log first has the warning "Content state has no regions" and then the debug line "Showing region list". Now take `showContent(isContentVisible = false)` while the container is visible. Today it returns without a trace. Afterwards it still returns without animating, but leaves the warning "Loading state ignored, region list stays visible".

The new calls only read `regions.size` and the existing flag, so the order of `setData` and the animation does not move. I log the count and not the regions themselves, because the count answers the question and a user's choice has no place in logcat. `android.util.Log` comes with the platform, so the only extra needs are its import and a private tag. The comment above the early return says that it returns straight away, so I reword it to mention the log. One thing still has to be checked: if the layout starts with `vgRegionsContainer` visible, the very first Loading state would trigger the warning. It probably starts hidden, since otherwise the loader would never be animated in.

A test should pin down the level as well as the text: an empty list gives a warning, a list of three regions gives the debug line "Content state with 3 regions", and a Loading state over a visible list gives a warning and starts no animation. Such a test needs an Android environment or a stand-in for `Log`, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package ru.velnevan.app.ui.select_region
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,12 @@
     }
 
     private fun refreshRegions(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
+        // Only the count is logged, never the regions themselves.
+        if (regions.isEmpty()) {
+            Log.w(TAG, "Content state has no regions")
+        } else {
+            Log.d(TAG, "Content state with ${regions.size} regions")
+        }
         drumRecyclerViewAdapter.setData(regions)
         // The scroll is posted so the layout manager works on the new data. Row 1 is highlighted
         // and placed 68 dp from the start of the list, which matches index 0 in the snap listener.
@@ -126,9 +133,18 @@
     }
 
     private fun showContent(isContentVisible: Boolean) {
-        // Once the list container is visible this returns straight away. A later Loading state
+        // Once the list container is visible this only logs and returns. A later Loading state
         // then keeps the list on screen, and a second Content state does not replay the animation.
-        if (vgRegionsContainer?.isVisible() == true) return
+        if (vgRegionsContainer?.isVisible() == true) {
+            if (isContentVisible) {
+                Log.d(TAG, "Region list is already visible, animation skipped")
+            } else {
+                // The rows on screen belong to an earlier Content state.
+                Log.w(TAG, "Loading state ignored, region list stays visible")
+            }
+            return
+        }
+        Log.d(TAG, if (isContentVisible) "Showing region list" else "Showing loader")
 
         val disappear = listOf(
             if (isContentVisible) pbLoadRegions else vgRegionsContainer
@@ -146,4 +162,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "SelectRegionPopup"
+    }
 }
